When a prefetch block read fails, the whole forward prefetch chain stops. The failure is logged, the task ends, and nothing schedules the rest of the range up to the target until some later request starts prefetching again. A single transient error on one block can therefore leave playback reading uncached data. Failed reads should be retried a small, bounded number of times with a growing pause between attempts. Retrying should stop at once on cancellation or interruption, or when the stream closes or moves to a new generation. A failure should be reported only after retrying gives up.

Today `run` bails out early if the stream is closed or the generation has moved on. Otherwise it calls `stream.readBlockDirect` exactly once, with urgent priority decided by `inUrgentWindow(blockStart)`. If that call throws, control jumps straight to the catch block. There the cause chain is scanned for cancellation or interruption, and anything else is reported through `logWarnAndReport` as `stream_prefetch_failed`. Neither chaining branch runs, so `schedulePrefetch` and `maybePrefetchContinuous` are never reached. The finally block then frees the in-flight mark and notifies waiters on `lock`.

The scheduler builds these tasks with `allowWait` set from `isForwardReason(reason)`, so forward prefetches are exactly the ones that chain. One failed read in such a chain is therefore fatal to the whole run toward `target`. I want the read itself to survive a transient failure, because this task's job is to get that block and then keep the chain going.

I could leave the single attempt alone and instead reschedule from the catch block, calling `schedulePrefetch` again for the same block. That has problems. It would re-queue through the executor while this task still holds the in-flight claim, which is only dropped in finally. It would also need its own guard against looping forever. Retrying inside the task is simpler. The claim stays held for the whole attempt sequence, so other readers do not race a fetch of the same block. The finally block still releases it exactly once, whether the retries succeed, give up or are cut short.

I will move the read into a private helper that loops for a fixed number of attempts, three in all. Before each attempt after the first, it sleeps for a base delay of 200 ms shifted left by two less than the attempt number. The pauses are 200 ms and then 400 ms, so a block gives up after at most 600 ms of extra waiting. Priority is worked out again on every attempt, because the urgent window probably moves as playback advances. A block that was merely prefetch-priority on the first try may be urgent by the third.

Some failures must not be retried. Cancellation and interruption anywhere in the cause chain are thrown straight back out. To avoid copying the cause-chain loop, I will pull it out of the catch block into a static `isCancellation` helper and use it in both places. The catch block's behaviour stays the same. A failure that arrives after the stream has closed or changed generation is also thrown at once. That same staleness check runs again after each pause, because the world may have changed while the thread slept. For that check I will add a small `isCurrent` helper, `!stream.closed && generation == stream.generation.get()`. The early return at the top becomes its negation, which is logically the same condition as before.

Every give-up path throws the most recent failure unchanged. The catch block in `run` therefore sees what it sees today. A closed stream is still silent, a generation change mid-read is still reported as before, and a failure that exhausts the attempts is reported once, with the same message text and the last error. The sleep can be interrupted if the executor shuts down. In that case I restore the thread's interrupt flag before rethrowing the `InterruptedException`. The existing cancellation check keeps it out of the log, and the pool thread still sees that it was interrupted.

Here is an example. A forward task has `blockStart` 4096 and `target` 10000, and `prefetchFrontier` will stand at 4000 after the read. Today, if the first read throws an I/O error, a warning is reported and the chain ends with 6000 bytes unscheduled. Under the new code the same first failure is swallowed. After a 200 ms pause the read runs again and returns data. The first branch then schedules 6000 bytes from 4000, just as a clean first read would have. If the read fails all three times, the warning appears once after roughly 600 ms of pauses, and the chain stops as it does today.

There is a cost. A waiter blocked on this block's in-flight mark is probably woken only by the finally block's `notifyAll`. During retries it therefore waits up to 600 ms longer than it would for an immediate failure. I accept that, because the alternative is an uncached block with no further prefetch behind it. The bound is small and fixed. Calls from elsewhere in the code are unaffected: the constructor and public fields keep their shapes, and only private members are added.

A test should use a scheduler stub whose `readBlockDirect` fails once and then succeeds, and check that chaining still happens and nothing is reported. A second stub should fail every time, and the test should check three calls and exactly one report. Other tests should bump `generation` between attempts and check that retrying stops with no further reads. They should interrupt the thread during the pause and check that the flag is set afterwards and nothing is logged. Finally, a `CancellationException` wrapped in another exception should cause no retry.

@@ -21,6 +21,12 @@
 
     public final long offset;
 
+    /** Total attempts made at reading the block before the last failure is passed on. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+
     public PrefetchTask(StreamScheduler stream, long generation, long blockStart,
             boolean allowWait, long target, String reason, long offset) {
         this.stream = stream;
@@ -37,12 +43,13 @@
         try {
             // A task from an older generation or a closed stream does nothing. The finally block
             // still clears its in-flight mark.
-            if (stream.closed || generation != stream.generation.get()) {
+            if (!isCurrent()) {
                 return;
             }
             // Reads the block directly, since this task already holds its in-flight claim, at
-            // urgent priority when the block lies in the urgent window.
-            byte[] data = stream.readBlockDirect(blockStart, stream.inUrgentWindow(blockStart), true);
+            // urgent priority when the block lies in the urgent window. Transient failures are
+            // retried a few times while the stream stays open and on this generation.
+            byte[] data = readWithRetry();
             // Chaining continues only if waiting is allowed, data came back, and the stream is
             // still open and on the same generation. An empty result stops the chain. If
             // prefetchFrontier is short of target, the remainder is scheduled from it. For
@@ -62,14 +69,7 @@
             // Failures after close are never logged.
             if (!stream.closed) {
                 // Cancellation and interruption anywhere in the cause chain are not reported
-                boolean cancelled = false;
-                for (Throwable cause = error; cause != null; cause = cause.getCause()) {
-                    if (cause instanceof CancellationException || cause instanceof InterruptedException) {
-                        cancelled = true;
-                        break;
-                    }
-                }
-                if (!cancelled) {
+                if (!isCancellation(error)) {
                     MediaDatabaseUtils.logWarnAndReport(stream.context, "LORVALOR_STREAM", "stream_prefetch_failed",
                             "reason=" + reason + " generation=" + generation + " blockStart=" + blockStart
                                     + " offset=" + offset,
@@ -85,4 +85,50 @@
             }
         }
     }
+
+    /**
+     * Reads this task's block, making up to MAX_READ_ATTEMPTS attempts with a doubling pause
+     * between them. Cancellation and interruption are never retried, and neither is a failure
+     * once the stream has closed or moved to another generation; in those cases, and after the
+     * last attempt, the most recent failure is thrown unchanged.
+     */
+    private byte[] readWithRetry() throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw interrupted;
+                }
+                if (!isCurrent()) {
+                    throw lastError;
+                }
+            }
+            try {
+                // The urgent window moves with playback, so priority is decided per attempt.
+                return stream.readBlockDirect(blockStart, stream.inUrgentWindow(blockStart), true);
+            } catch (Throwable error) {
+                if (isCancellation(error) || !isCurrent()) {
+                    throw error;
+                }
+                lastError = error;
+            }
+        }
+        throw lastError;
+    }
+
+    private boolean isCurrent() {
+        return !stream.closed && generation == stream.generation.get();
+    }
+
+    private static boolean isCancellation(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CancellationException || cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
